The traffic overview orders roads by plain string comparison of their road keys. Any road with a two-digit number therefore lands among the single-digit ones: A10 sits between A1 and A2 instead of after A9. Readers scanning the list for a motorway expect roads in numeric order, as on signs and maps. Within each road type, the list should order roads so that numbers inside a road key count by their value. Keys that differ only in their letters should keep today's order. Messages per road and the bucketing by road type stay as they are.

Today loadData collects the records under "traffic_detail" into one TrafficItem per road and sorts each road's messages newest first. It then sorts the list of roads with a comparator that returns o1.getRoadKey().compareTo(o2.getRoadKey()). The comment right above that return already admits the consequence: String.compareTo works character by character, so "A10" sorts before "A7" because '1' is less than '7'. After the sort, each item is pushed into a TreeMap keyed by getRoadType(). The order inside each type bucket is simply the order of the sorted list, so the string order of the keys is exactly what the user sees within the A-roads, B-roads and so on.

Take the keys A7, A10, A2 and B3. Under the present comparator the road list is A10, A2, A7, B3. Assuming the road type probably follows the letter, the A bucket shows A10, A2, A7. With a numeric-aware comparison the same input gives A2, A7, A10, B3, and the A bucket reads A2, A7, A10. Keys without digits, or whose numbers are written identically, are decided exactly as before.

I want the new order to live in one static helper, compareRoadKeys, that the existing anonymous Comparator calls in place of the bare compareTo. I keep it package-private so a test in the same package can call it directly, without standing up the fragment and a data manager. The helper splits each key into runs using a precompiled pattern, "\\d+|\\D+". This gives alternating runs of ASCII digits and runs of anything else, so "A10a" becomes "A", "10", "a". It then compares the two run lists position by position. When both runs are digits they compare by numeric value. Otherwise they compare with String.compareTo, which keeps letters case-sensitive just as today. The first nonzero result decides.

I considered parsing digit runs with Integer.parseInt and rejected it. A long digit run would overflow or throw NumberFormatException, and a crash in loadData takes the whole list down. Instead, compareNumbers strips leading zeros, keeping at least one digit, and compares the remaining lengths first. A shorter number is smaller. Equal lengths fall back to a plain string compare, which for same-length digit strings is numeric order. This works for any length. "A99999999999" still comes before "A100000000000".

I also looked at swapping the HashMap and the sort for a TreeMap with a custom comparator, in the style of the TreeMap that already buckets road types. That would merge grouping and ordering, but it couples map equality to the comparator. A tie-break like the one below would then decide which keys count as the same road. Leaving the HashMap grouping alone and changing only the sort key is the smaller and safer step.

Collections.sort uses TimSort, which can throw IllegalArgumentException when a comparator breaks its contract, so transitivity matters. Two points secure it. First, a digit run and a non-digit run can only meet at the same position when the keys start with different run types. In that case String.compareTo decides on the first character, and it is never zero, since one character is a digit and the other is not. Second, the ASCII digits '0' to '9' form one contiguous character range with no non-digit inside it. So treating digit runs by value among themselves while comparing them by first character against everything else is still a single consistent order. For the digit test I check the first character against '0' and '9' directly rather than calling Character.isDigit. Otherwise a non-ASCII digit, which the pattern places in a \D+ run, could be mistaken for a number.

Leading zeros produce runs that are numerically equal but textually different, as in "A07" and "A7". If compareRoadKeys returned zero for them, two distinct HashMap keys would tie, and their relative order would depend on hash iteration order. After the run-by-run pass and a comparison of run counts, I therefore break any remaining tie with key1.compareTo(key2). Under that rule "A07" comes before "A7", because '0' is less than '7'. The helper returns zero only for identical keys, so the result is deterministic from one load to the next.

Run counts handle prefixes. "A1" against "A1a" agrees on both shared runs, and the shorter list sorts first, which matches what String.compareTo does for a proper prefix. An empty key yields no runs and sorts before everything, again as today. A null key fails with a NullPointerException in the matcher, just as the current o1.getRoadKey().compareTo fails on null. I am not changing that behaviour here.

Nothing else in loadData needs to move. The grouping loop, the newest-first message sort, the TreeMap of road types and the trafficListSize bound of the road count plus four are untouched. The saved trafficListItemPosition is written by the adapter as an adapter position and restored against the same deterministic order on the next load. It keeps meaning the same row as long as the data has not changed. The list simply looks different the first time after this change.

Comments must follow the behaviour. The file header says loadData "sorts roads by key". I extend it to say the order is natural, with digit runs by value. The Javadoc of loadData gets the same note. The inline comment in the comparator currently claims that "A10" sorts before "A7", which becomes false, so I replace it with one stating that digit runs compare by value and that other characters still compare case-sensitively. The "alphabetically" in the section comment changes to natural order. The imports gain java.util.regex.Matcher and java.util.regex.Pattern, and the pattern sits as a static final field beside TAG.

A test should pin down several cases through compareRoadKeys. It should check that "A7" is below "A10", that "A2a" is below "A2b", and that "A07" and "A7" compare nonzero with opposite signs in each direction. It should check that "" is below "A", and that "A99999999999" is below "A100000000000" without any exception. It is also worth sorting a shuffled list such as B3, A10, A2, A7 and asserting A2, A7, A10, B3. That also exercises the comparator through Collections.sort.

None of this changes what the data manager stores or how the key "traffic_detail" is registered or unregistered in onResume, onPause and onRefresh. Only the in-memory order handed to trafficDataAdapter.setData differs.

@@ -1,7 +1,8 @@
 /*
  * Builds the traffic overview list from records stored under the key "traffic_detail": loadData
  * groups them into one TrafficItem per road, sorts each road's messages newest first, sorts roads
- * by key, buckets them by road type in ascending type order and hands the result to the adapter on
+ * by key in natural order (digit runs by value, so A7 before A10), buckets them by road type in
+ * ascending type order and hands the result to the adapter on
  * the UI thread. onResume registers with the data manager, shows the refresh indicator and posts
  * message 0 to TrafficDataHandler, which calls loadData. onDataRefresh for the same key also calls
  * loadData. onPause drops queued handler messages and unregisters, and a swipe registers again.
@@ -38,6 +39,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Displays traffic information grouped by road and road type.
@@ -47,6 +50,12 @@
     private static final String TAG = TrafficFragment.class.getSimpleName();
 
     /**
+     * Splits a road key into runs of digits and runs of other characters, e.g. "A10a" into "A",
+     * "10" and "a".
+     */
+    private static final Pattern ROAD_KEY_CHUNK = Pattern.compile("\\d+|\\D+");
+
+    /**
      * Pending list position to restore; loadData scrolls to it once after the next successful load
      * if it is in range, then resets it to -1, so -1 means nothing pending.
      */
@@ -70,7 +79,8 @@
     }
 
     /**
-     * Load traffic data and populate the recycler view, group by road.
+     * Load traffic data and populate the recycler view, group by road. Roads are ordered by
+     * {@link #compareRoadKeys(String, String)}.
      */
     @SuppressWarnings("unchecked")
     private synchronized void loadData() {
@@ -135,13 +145,13 @@
             listOfRoadTrafficItems.add(trafficItem);
         }
 
-        // sort roads alphabetically by road key
+        // sort roads by road key in natural order
         Collections.sort(listOfRoadTrafficItems, new Comparator<TrafficItem>() {
             @Override
             public int compare(TrafficItem o1, TrafficItem o2) {
-                // String.compareTo is case-sensitive and character by character, so "A10" sorts
-                // before "A7" because '1' is less than '7'.
-                return o1.getRoadKey().compareTo(o2.getRoadKey());
+                // Digit runs compare by value, so "A7" sorts before "A10"; all other characters
+                // still compare case-sensitively, character by character.
+                return compareRoadKeys(o1.getRoadKey(), o2.getRoadKey());
             }
         });
 
@@ -181,6 +191,73 @@
                 }
             });
         }
+    }
+
+    /**
+     * Compares road keys in natural order: runs of digits are compared by their numeric value and
+     * all other runs as plain strings, so "A7" sorts before "A10". Keys that only differ in leading
+     * zeros, such as "A07" and "A7", fall back to plain string order so the result stays stable.
+     */
+    static int compareRoadKeys(String key1, String key2) {
+        List<String> chunks1 = splitRoadKey(key1);
+        List<String> chunks2 = splitRoadKey(key2);
+
+        int count = Math.min(chunks1.size(), chunks2.size());
+        for (int i = 0; i < count; i++) {
+            String chunk1 = chunks1.get(i);
+            String chunk2 = chunks2.get(i);
+
+            int result;
+            if (isDigitChunk(chunk1) && isDigitChunk(chunk2)) {
+                result = compareNumbers(chunk1, chunk2);
+            } else {
+                result = chunk1.compareTo(chunk2);
+            }
+
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        if (chunks1.size() != chunks2.size()) {
+            return chunks1.size() - chunks2.size();
+        }
+
+        return key1.compareTo(key2);
+    }
+
+    private static List<String> splitRoadKey(String roadKey) {
+        List<String> chunks = new ArrayList<>();
+        Matcher matcher = ROAD_KEY_CHUNK.matcher(roadKey);
+        while (matcher.find()) {
+            chunks.add(matcher.group());
+        }
+        return chunks;
+    }
+
+    private static boolean isDigitChunk(String chunk) {
+        char first = chunk.charAt(0);
+        return first >= '0' && first <= '9';
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so runs of any length work.
+     */
+    private static int compareNumbers(String digits1, String digits2) {
+        String trimmed1 = stripLeadingZeros(digits1);
+        String trimmed2 = stripLeadingZeros(digits2);
+        if (trimmed1.length() != trimmed2.length()) {
+            return trimmed1.length() - trimmed2.length();
+        }
+        return trimmed1.compareTo(trimmed2);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     @Override
